The trip update task forwards whatever body the server sends back, whatever the HTTP status. When the UpdateTripA service answers with a 400 or 500, the error page or fault text reaches the callback exactly as a real reply would. The fragment cannot tell a rejected update from an accepted one, and the class's own description promises an empty string when the request fails. Only a successful (2xx) reply should be passed on. Any other status should give the callback the same empty string it already gets for a failed connection.

Today the request is sent with httpClient.execute, and then the code looks only at whether there is an entity. If getEntity returns something, its content is read with RestClient.convertStreamToString and stored in result, which onPostExecute hands to the callback. The status line of the response is never read. From the callback's side, a 200 carrying the service's JSON answer and a 500 carrying an HTML error page or a fault message look the same: both arrive as a non-empty string.

That contradicts the contract in the class header, which says the callback receives an empty string if the request fails or the response has no body. The empty string is already the failure signal for the paths the code does handle. An IOException or JSONException is caught and result stays "", and a missing entity also leaves result as "". A server-side failure is the one case that slips through, and it is probably the most common way an update gets rejected: wrong member_key, an unknown route_rec_id, or a service fault. A caller that checks for an empty string to decide whether the trip was recorded would treat those as successes and try to parse an error page.

The cause is simply that success is judged by the presence of a body rather than by the status. So I read response.getStatusLine(), take its status code, and only go on to read the entity when the code is in the 2xx range. For anything else I return result at once, which is still the empty string it was initialised to. The return sits inside the try, so the finally block that cleans up the client still runs. No early exit skips the cleanup.

I considered leaving the body reading alone and instead blanking result afterwards when the status is bad. That would still pull an error page of unknown size into memory for nothing, and it spreads the decision over two places. Checking first and returning is shorter and keeps the existing "A response without an entity" path unchanged for successful replies. I also considered passing the status code to the callback. That would change the FragmentCallback interface that fragments implement. The empty-string convention is already the documented failure signal, so reusing it keeps every implementation of onTaskDone working as it is.

For the range check I use a small private static helper, isSuccessStatus, that accepts codes from 200 up to but not including 300. Putting it in a named method makes the rule plain in one spot, and a unit test can exercise it without a server. Redirects count as failures here. A 3xx reaching this point means the POST was not applied by the endpoint the app is configured for, and forwarding a redirect body would be as misleading as forwarding an error page.

getStatusLine should never be null for a response produced by the client. Still, I do not want a NullPointerException to escape doInBackground, because the catch only covers JSONException and IOException. So a missing status line maps to -1, which the helper rejects, and the callback gets "". This adds no new exception path and does not change which exceptions are caught.

Some examples. Suppose the service answers 200 with a body such as {"result":"1"}. Today the callback receives {"result":"1"}, and afterwards it still does, because 200 passes the check and the entity is read as before. Now suppose the service answers 500 with an HTML error page. Today the callback receives that whole HTML text; afterwards it receives "". A 204 with no entity gave "" before and still gives "", since the status passes and the null-entity path leaves result untouched. A connection timeout still ends in the IOException catch and yields "".

Callers are affected only where they received error bodies, which they had no reliable way to tell apart from real replies. The return type of doInBackground, the constructor, the FragmentCallback interface and the request itself all stay the same. The same nine fields are still posted as JSON to the same URL with the same headers. Nothing the server sees differs.

Comments have to match. The class header now says the body is forwarded only on a 2xx status and that any other status gives an empty string. The javadoc on FragmentCallback lists the three ways to get "": a failed request, a non-2xx status, and a missing body. The inline note about a missing entity now says it applies to a successful response. I also need the StatusLine import from the same httpclient package the file already uses for HttpResponse and HttpEntity.

A test should pin down the helper's boundaries. 199 and 300 are rejected, 200 and 299 are accepted, and -1 is rejected. With a mocked endpoint, a 500 with a non-empty body must make onTaskDone receive "", and a 200 with a body must deliver that body unchanged. A 200 with no entity should still deliver "", so that the existing empty-body behaviour is shown to survive.

@@ -3,8 +3,10 @@
  * through a callback. The constructor stores the route record ID, the trip values and the
  * callback. onPreExecute shows a progress dialog. doInBackground adds the member key and user code
  * from the login preferences, posts nine fields as JSON to the UpdateTripA endpoint, and reads the
- * response body. onPostExecute dismisses the dialog and forwards the text. If the request fails,
- * or the response has no body, the callback receives an empty string.
+ * response body. onPostExecute dismisses the dialog and forwards the text. The body is forwarded
+ * only when the server answers with a 2xx status. If the request fails, the server answers with
+ * any other status, or the response has no body, the callback receives an empty string, so an
+ * error page or fault message is never passed on as if it were the reply to the update.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -17,6 +19,7 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -46,8 +49,8 @@
 
     private FragmentCallback mFragmentCallback;
     /**
-     * Called on the UI thread with the response text, or with an empty string when the request
-     * produced none.
+     * Called on the UI thread with the response text of a 2xx reply, or with an empty string when
+     * the request failed, the server answered with a non-2xx status, or the reply had no body.
      */
     public interface FragmentCallback{
         void onTaskDone(String result);
@@ -134,8 +137,17 @@
 
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity he = response.getEntity();
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = (statusLine != null) ? statusLine.getStatusCode() : -1;
 
-            // A response without an entity leaves result as the empty string.
+            // Only a 2xx reply carries the service's answer. Any other status means the update was
+            // not applied, and its body (an error page or a fault message) must not reach the
+            // callback as if it were the answer, so result stays the empty string.
+            if (!isSuccessStatus(statusCode)) {
+                return result;
+            }
+
+            // A successful response without an entity leaves result as the empty string.
             if (he != null){
                 inputStream = he.getContent();
                 result = RestClient.convertStreamToString(inputStream);
@@ -162,4 +174,12 @@
         }
     }
 
+    /**
+     * Whether an HTTP status code reports success. Only the 2xx range counts; informational,
+     * redirect, client-error and server-error codes, and a missing status line (-1), do not.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
 }
